The test for too-short queries only proves that the searches table stays empty. Nothing shows that a query of normal length ever lands in that table, so the empty check would still pass if searching were never recorded at all. Nothing covers typing a second query into the results screen's own toolbar either. Both should be pinned down.

The last case in the class starts GlobalSearchActivity with a padded query and then submits a two-letter one through the activity's own toolbar SearchView. It asserts that the stub's searches table has size 0 and that the result list is empty. That is a pure negative check. If the activity never sent a search request, or the stub never stored one, the case would pass just the same. No case currently asserts the positive side that gives the zero its meaning. The header comment reflects this: it ends with the too-short rule and says nothing about a normal query being recorded.

The resubmit path has a second gap. The short-query case already shows how to reach the toolbar's search item. It waits until the menu item exists, then calls setQuery with submit set to true. It only uses this path to prove that nothing happens. Whether a valid query typed there actually replaces the list on screen is untested, and that is what a user does after looking at a first set of results.

I add one case that covers both. I keep it separate rather than adding assertions to the short-query case, because that case's comments say the empty table is checked only after both queries, and its point is that nothing is sent. I reuse the two queries whose results the class already pins down. The case starts with "Meera", waits for ten rows, and then waits for the searches table to reach 1. It submits "insertion" through the tool_bar SearchView, waits for two rows, and asserts that the types read "[bookmark, note]". Then it waits for the table to reach 2. Each query is probably recorded as its own row, so counting rows is enough. I do not assert any field inside a stored search, because this class never reads that table's columns.

On ordering: the drop from ten rows to two could in principle pass through a half-filled list. The types assertion runs only after the count is exactly 2, so a stale mix of old and new rows would still fail on the types string. The menu item still needs the same wait the short-query case uses before its action view is read. I use waitFor for both table counts rather than reading them at once, as the click-recording check does, since the stub may store a row after the results render.

Under the present tests, a build whose activity never records searches passes all three cases. The short query gives 0 rows, which is expected. With the new case, the first query gives a searches size stuck at 0 where 1 is awaited, so the case fails. A build that ignores a second submission from the results screen would keep ten rows where two are awaited, and would fail as well. I also extend the header comment with these two behaviours.

@@ -4,7 +4,8 @@
  * checked through the type field of each entry in the activity's resultList JSON array, and also
  * through the text of the rendered rows. A long press on a filter chip narrows the list. A tapped
  * result opens its screen and is recorded in the stub's searchClicks table. Too-short queries
- * leave the searches table empty.
+ * leave the searches table empty, while each query of normal length adds a row there, and a new
+ * query submitted from the results screen's own toolbar replaces the list.
  */
 package com.privitia.lecturecapturelib.activities;
 
@@ -141,4 +142,23 @@
         // No request means no results, so the list stays empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void longEnoughQueryIsSentAndANewQueryReplacesTheResults() {
+        TestServer.logIn(server, "student1");
+        GlobalSearchActivity activity = search("Meera");
+        RecyclerView results = activity.findViewById(R.id.recycleView);
+        TestServer.waitFor(() -> results.getAdapter().getItemCount() == 10);
+        // The positive side of tooShortQuerySendsNothing: a query of normal length is recorded.
+        TestServer.waitFor(() -> server.data().table("searches").size() == 1);
+
+        // As in tooShortQuerySendsNothing, the toolbar's search item appears only after setup.
+        TestServer.waitFor(() -> ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search) != null);
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery("insertion", true);
+        // The old ten rows give way to the new query's two; the types check rules out a mix.
+        TestServer.waitFor(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("[bookmark, note]", types(activity).toString());
+        TestServer.waitFor(() -> server.data().table("searches").size() == 2);
+    }
 }
